When server.xml cannot be found, every server.xml upgrade logs a warning and reports success. Some upgrades cannot safely be skipped, so a subclass should be able to declare the file mandatory and have its absence count as a failed upgrade. Existing upgraders keep today's behaviour.

Today `performUpgrade(ServerXMLConfiguration)` checks `configFileAvailable()` first. If the file is missing, it logs a warning ending in "Skipping upgrade." and returns true. The subclasses can change this only by overriding `performUpgrade(ServerXMLConfiguration)` itself. That is the right default for optional tweaks such as a memory leak listener or SSL protocol settings. It is wrong for an upgrade whose later steps assume the file was changed. One example is a binding change that probably has a matching database step. A silent success there would let the upgrade chain carry on in an inconsistent state.

I want a protected hook that subclasses can override, returning false by default. When it returns true, a missing file is logged as an error and the method returns false, the same way a failed load, update or save is handled. An alternative is a constructor flag, but every subclass calls `super(pResourceBundle)`, and a second constructor would mean touching signatures. An overridable method matches how `updateXMLConfiguration` is already supplied and leaves every existing constructor call as it is. The subclasses live in this package, so a protected method is reachable. Only the missing-file branch changes. A failed backup still returns true because the hook is about the file's presence, not the backup.

The Javadoc on `performUpgrade(ServerXMLConfiguration)` currently says a missing file always returns true. That would become false, so it needs rewording. None of the upgraders override the new method, so each of them still gets true with a warning when the file is missing.

Take a configuration whose `configFileAvailable()` is false. With the default hook, the method logs the warning and returns true, exactly as now. With a subclass whose hook returns true, it logs "Failed to locate required configuration file" with the absolute path and returns false. No backup is attempted and `updateXMLConfiguration` is never called. A test should cover both branches with a missing file and also check that an existing file still goes through backup, update and save whatever the hook returns.

@@ -30,6 +30,15 @@
    */
   abstract boolean updateXMLConfiguration(XMLConfiguration pConfig);
 
+  /**
+   * Whether a missing server.xml counts as a failure of this upgrade. By default the upgrade is
+   * skipped and reported as successful; subclasses that must not be skipped may return true.
+   */
+  protected boolean isConfigFileRequired()
+  {
+    return false;
+  }
+
   @Override
   boolean performUpgrade() throws IOException
   {
@@ -40,8 +49,9 @@
   }
 
   /**
-   * A missing config file or a failed backup skips the upgrade but still returns true, so neither
-   * counts as a failure; a failure to load, update or save returns false.
+   * A missing config file skips the upgrade and returns true unless isConfigFileRequired() returns
+   * true, in which case it returns false. A failed backup skips the upgrade but still returns true;
+   * a failure to load, update or save returns false.
    */
   protected boolean performUpgrade(ServerXMLConfiguration pServerXMLConfiguration) throws IOException
   {
@@ -49,6 +59,12 @@
 
     if(!pServerXMLConfiguration.configFileAvailable())
     {
+      if(isConfigFileRequired())
+      {
+        LOGGER.error("Failed to locate required configuration file \"" + _serverConfigFile.getAbsolutePath() + "\"");
+        return false;
+      }
+
       LOGGER.warn("Failed to locate configuration file \"" + _serverConfigFile.getAbsolutePath() + ".\" Skipping upgrade.");
       return true;
     }
